Once a load-more comes back with no items, the class list keeps issuing requests on every further pull-up and the page counter keeps climbing past the real end. The same happens after a refresh that finds nothing. The list should remember when it has reached the end, stop requesting until the next refresh, and let the screen ask whether more data remains.

Today `loadData` advances `mPage` on every load-more and steps it back only in the error handler. A load-more that succeeds but brings back a null or zero-length list is simply forwarded through `getFinishLoadmoreEvent`. `mPage` stays on that empty page and nothing records that the end was reached. So `onViewLoadmore` calls `loadData(false)` again on the next pull-up, with the page moved one further.

For example, a refresh returns ten items and leaves `mPage` at 1. A load-more asks for page 2 and gets an empty list. Under the present lines `mPage` stays 2, and the next pull-up asks for page 3, then 4, each answering empty. A refresh that itself yields an empty list has the same gap: the empty state is shown, but a pull-up still asks for page 2.

I want a `mHasMore` flag in the view model, not a check in each of the two fragments built on it. The view model already owns the page counter and sees every response, so it knows when a page comes back empty. Under the new lines the success consumer computes whether the list has items once. It uses that both for the existing success/empty decision on a refresh and to clear `mHasMore`. On a load-more with no items it also steps `mPage` back when it is above 1, in the same way the error handler does, so the counter stays on the last page that held data. In the example, page 2 comes back empty: `mPage` returns to 1 and `mHasMore` becomes false. The next `onViewLoadmore` then publishes a null finish-load-more value at once and sends no request. After an empty refresh, `mHasMore` is already false, so the first pull-up ends the same way.

The short-circuit sends null because that is what the view already receives today when the server's optional is empty on a load-more (`getIncludeNull`). The fragments probably handle it already, and the loading indicator is still closed. A refresh sets `mHasMore` back to true when it starts, next to resetting `mPage` to 1, so pull-to-refresh always re-enables paging even if the earlier end was only temporary. A failed refresh leaves the flag true, which matches the old behaviour of allowing a retry. A public `hasMoreData()` getter lets the screen hide or disable its load-more footer. Nothing existing is renamed, so the factory and both fragments keep compiling unchanged.

The page-step comment in `loadData` has to say that a refresh also re-enables load-more. The failure branch stays as it is. Tests should pin down four things: an empty load-more leaves `mPage` where it was before the call and makes `hasMoreData()` false; a following `onViewLoadmore` makes no model call and posts null to the finish-load-more event; an empty refresh also makes `hasMoreData()` false; and a later refresh makes it true again and resets the page to 1.

@@ -37,6 +37,12 @@
      */
     private int mType;
 
+    /**
+     * Cleared when a request returns no items and set again by the next refresh; while it is
+     * false a load-more finishes at once without a request.
+     */
+    private boolean mHasMore = true;
+
     public ClassGroupViewModel(Application application, ClassGroupModel model) {
         super(application, model);
     }
@@ -71,16 +77,28 @@
 
     @Override
     public void onViewLoadmore() {
+        // Once a page came back empty there is nothing further to fetch, so the load-more is
+        // finished straight away with the same null value an empty response would carry.
+        if (!mHasMore) {
+            getFinishLoadmoreEvent().setValue(null);
+            return;
+        }
         loadData(false);
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     private void loadData(boolean isUp) {
         Observable<Optional2<List<ClassDetailsItem>>> observable;
         HashMap<String, String> map = new HashMap<>();
-        // A refresh resets the page to 1 and a load-more advances it; the error handler steps it
-        // back so a failed load-more can be retried at the same page.
-        if (isUp) mPage = 1;
-        else mPage++;
+        // A refresh resets the page to 1 and re-enables load-more, and a load-more advances it;
+        // the error handler steps it back so a failed load-more can be retried at the same page.
+        if (isUp) {
+            mPage = 1;
+            mHasMore = true;
+        } else mPage++;
 
         if (mType == 1) {
             map.put("cid", String.valueOf(mSid));
@@ -97,14 +115,19 @@
                     @Override
                     public void accept(Optional2<List<ClassDetailsItem>> optional) throws Exception {
                         List<ClassDetailsItem> gooList = optional.getIncludeNull();
+                        boolean hasItems = gooList != null && gooList.size() > 0;
+                        if (!hasItems) mHasMore = false;
                         if (isUp) {
                             // On a refresh, a null or zero-length list shows the empty state, but
                             // the list is still passed on so the view can finish refreshing.
-                            if (gooList != null && gooList.size() > 0) getSuccessEvent().setValue(null);
+                            if (hasItems) getSuccessEvent().setValue(null);
                             else
                                 getEmptyEvent().setValue(null);
                             getFinishRefreshEvent().setValue(gooList);
                         } else {
+                            // An empty page is not kept: the page steps back to the last one
+                            // that held items.
+                            if (!hasItems && mPage > 1) mPage--;
                             getFinishLoadmoreEvent().setValue(gooList);
                         }
                     }
